The product lookup on the target screen only works after a category has been chosen. If the screen searches products for a brand before any category is picked, the null category is bound into the query and the lookup throws instead of returning results. Users often know the product name but not which category it sits under. Products should be searchable across every category of the brand, with results filtered by category when one is chosen. Once a product is picked, the screen should be able to find out, and show, which category that product belongs to.

Today FetchProductBasedOnBrandAndCategory always runs one fixed statement with three bound arguments. Those are manuCode, itemCode and the wrapped search text, and the selection is "manu_code = ? AND item_code = ? AND prod_name LIKE ?". SQLite's argument binding refuses null values. So when a screen asks for products before a category exists, rawQuery fails with an IllegalArgumentException rather than returning rows. The result also carries only list_label and list_value. Even if the search could span categories, the caller would learn nothing about which category the chosen product belongs to.

The same class already solves this kind of problem in fetchLikeCompanies. There, the unit filter is optional. The selection string grows by " and ... = ?" only when unitKey is not null, and the argument array is rebuilt to match. I follow that pattern. The selection starts as "manu_code = ?" with arguments { manuCode, likeText }. When itemCode is given, " AND item_code = ?" is appended and the array becomes { manuCode, itemCode, likeText }. The LIKE clause and ORDER BY prod_name stay at the end, so the order of placeholders matches the order of arguments.

I considered adding a second, separate search method for "all categories". I prefer keeping one method whose category is optional. Callers that pass an itemCode today get the same filtering and the same rows, with one extra column. Callers that have none simply pass null, the way they already do for the unit in the company search.

To let the screen fill in the category afterwards, the product query also selects item_code as a third, plainly named column. It stays next to list_label and list_value. Callers that read columns by name are unaffected by one extra column. Any that read by position see the first two columns where they were. On its own, the item code is not something to show a user. So I add a small lookup, fetchCategoryName, that returns the category_name of the row in the category master with that manu_code and item_code, or null if there is none. It returns a String rather than a cursor and closes its cursor itself, so callers have nothing to manage. Both of its arguments have to be non-null, and its comment says so. Since the product row carries both values, that holds whenever it is fed from a picked product.

Example: with manuCode "M1", itemCode null and text "oil", the present lines bind { "M1", null, "%oil%" } and throw when the argument at index 2 is bound. The new lines run "... WHERE manu_code = ? AND prod_name LIKE ? ORDER BY prod_name" with { "M1", "%oil%" }. They return every product of brand M1 whose name contains "oil", in any category, each with its item_code. With itemCode "C7" the new lines run "... WHERE manu_code = ? AND item_code = ? AND prod_name LIKE ? ORDER BY prod_name" with { "M1", "C7", "%oil%" }. That is the same filtering as today, with the extra column.

Edge cases: a null manuCode still fails in the same way as before, because the brand remains required. I do not widen that, since categories and products are keyed per brand here. Searching across categories can return two products with the same name under different categories. The item_code column is what lets the screen tell them apart and show the right category. FetchCategoryBasedOnBrand is untouched, because its brand argument is already always known when it is called.

Nothing else in the class needs to change. Both queries use the table-name constants from DSRTableCreate already used by the neighbouring methods, and no new imports are needed. The method keeps its name and parameter list, so existing calls compile unchanged.

A test should insert products of one brand under two item codes. A null itemCode should return both, ordered by name, with their item codes. A given itemCode should return only its own. fetchCategoryName should return the inserted category name for a known pair, and null for an unknown item code.

@@ -93,11 +93,34 @@
 				new String[] { manuCode, "%" + text + "%" });
 	}
 
-	/** The products of a brand and category whose name contains the text, as list_label (name) and list_value (key). */
+	/**
+	 * The name of the brand's category with this item code, e.g. for a product picked from every category of the
+	 * brand; null when there is none. Neither manuCode nor itemCode may be null.
+	 */
+	public String fetchCategoryName(Context context, String manuCode, String itemCode) {
+		Cursor mCursor = getDataBase(context).rawQuery("SELECT category_name FROM " + DSRTableCreate.TABLE_CATEGORY_MASTER
+				+ " WHERE manu_code = ? AND item_code = ?", new String[] { manuCode, itemCode });
+		try {
+			return mCursor.moveToFirst() ? mCursor.getString(0) : null;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * The products of a brand whose name contains the text, as list_label (name) and list_value (key), with the
+	 * item_code of each product's category. A null itemCode searches every category of the brand, so a product can
+	 * be picked before its category; otherwise only products of that category are returned.
+	 */
 	public Cursor FetchProductBasedOnBrandAndCategory(Context context, String text, String manuCode, String itemCode) {
-		return getDataBase(context).rawQuery("SELECT prod_name AS list_label, prod_key AS list_value FROM "
-				+ DSRTableCreate.TABLE_PRODUCT_MASTER + " WHERE manu_code = ? AND item_code = ? AND prod_name LIKE ? ORDER BY prod_name",
-				new String[] { manuCode, itemCode, "%" + text + "%" });
+		String selection = "manu_code = ?";
+		String[] args = { manuCode, "%" + text + "%" };
+		if (itemCode != null) {
+			selection += " AND item_code = ?";
+			args = new String[] { manuCode, itemCode, args[1] };
+		}
+		return getDataBase(context).rawQuery("SELECT prod_name AS list_label, prod_key AS list_value, item_code FROM "
+				+ DSRTableCreate.TABLE_PRODUCT_MASTER + " WHERE " + selection + " AND prod_name LIKE ? ORDER BY prod_name", args);
 	}
 
 	/**
